The duet shot screen has two scene lists, one above the other. The binding exposes each under two names but offers nothing that treats them as a pair. Code that wants to stop both lists, or jump both to chosen positions, has to repeat each step per list and pick the right alias every time. Wanted: a way to reach both lists in screen order (top first), stop any running scroll on both, and jump each to its own position in one call, while keeping every existing field unchanged.

The binding's header comment says `rvTopScene` is the same view as `f` and `rvBottomScene` the same as `e`. So the pair of lists on screen is already named as top and bottom here. Apart from `getRoot` and the static `inflate` and `bind`, though, the class has no behaviour, and everything that touches the lists must address them one by one. When a scene is picked and both lists need settling, the caller has to remember which alias is on top. It need not stop each list's fling separately before moving it, though, because `scrollToPosition` already stops a running scroll before it jumps. Getting that order wrong is the kind of slip this class can prevent, because it is the one place that knows which view sits where.

I want three small public methods next to `getRoot`. `sceneLists()` returns a new two-element array of `rvTopScene` and `rvBottomScene`, always top first. `stopSceneScrolls()` walks that array and calls `stopScroll()` on each. `scrollSceneListsTo(int topPosition, int bottomPosition)` jumps each list to its own position with `scrollToPosition`, so there is no animation. I use the alias fields rather than `f` and `e` so the screen order is written once, in the names that already carry it. I return an array rather than a list so no new import is needed. It is also cheap enough to build fresh on each call, so callers cannot change the binding's own state through it.

An alternative would be a parameter on `inflate` or `bind` that applies setup to both lists. But those methods only find views, and the setup differs per screen. Helpers on the bound instance keep `bind` exactly as it is. They also leave the error for a missing view, and its message text, untouched. All existing fields and the constructor stay the same, so the activity that extends `InAppNotifyActivity<ActivityDuetShotBinding>` compiles as before and simply gains the new calls.

For example, with the top list showing scene 0 while a fling runs and the bottom list at pose 3: calling `stopSceneScrolls()` and then `scrollSceneListsTo(5, 0)` leaves the top list on position 5 and the bottom list on 0. Today the caller needs four separate calls and has to pick `rvTopScene` for the 5. `sceneLists()[0]` is always the same object as `rvTopScene`, and therefore as `f`.

Edge cases sit in RecyclerView itself. A position outside the adapter's range is probably dropped by the layout manager at the next layout. A list with no layout manager yet probably just logs and ignores the jump, so calling the helpers early should not crash. A test should check that `sceneLists()` returns exactly `{rvTopScene, rvBottomScene}` in that order. It should also check that `scrollSceneListsTo` sends the first argument only to the top list and the second only to the bottom one, and that `stopSceneScrolls` reaches both. The header comment gets a sentence mentioning the helpers so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_duet_shot layout: View b, View c, ImageView d, RecyclerView e,
  * RecyclerView f, TextView h, View j, View k, RecyclerView rvTopScene (the same view as f),
  * RecyclerView rvBottomScene (the same view as e), View i, View g under a LinearLayout root. bind
- * checks the children in order and throws on the first one that is missing.
+ * checks the children in order and throws on the first one that is missing. sceneLists,
+ * stopSceneScrolls and scrollSceneListsTo treat the two scene lists as a pair, top list first.
  */
 package com.prirazo.john.databinding;
 
@@ -86,6 +87,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the two scene lists in screen order, top first, so callers can apply the same setup
+   * to both without picking each alias by hand.
+   */
+  @NonNull
+  public RecyclerView[] sceneLists() {
+    return new RecyclerView[] {rvTopScene, rvBottomScene};
+  }
+
+  /**
+   * Stops any fling or smooth scroll on both scene lists, e.g. before a scene picked in the
+   * dialog is scrolled to.
+   */
+  public void stopSceneScrolls() {
+    for (RecyclerView list : sceneLists()) {
+      list.stopScroll();
+    }
+  }
+
+  /** Jumps the top and bottom scene lists to their own adapter positions without animation. */
+  public void scrollSceneListsTo(int topPosition, int bottomPosition) {
+    rvTopScene.scrollToPosition(topPosition);
+    rvBottomScene.scrollToPosition(bottomPosition);
+  }
+
   @NonNull
   public static ActivityDuetShotBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
